The time on each alarm message row is printed with one shared month-day hour:minute formatter. It never shows a year, so an alarm from last year cannot be told apart from one this year. It ignores the device's 12/24-hour setting. It keeps whatever locale and time zone were in effect when the class first loaded. Rows should show only the time of day for today's alarms, add the date for other days, and add the year only when it differs from the current one. The text should follow the current system settings and update when the day, clock, time zone or locale changes.

Today the row's time text comes from a single static field, timeFormat, a SimpleDateFormat built with the pattern "MM-dd HH:mm" and Locale.getDefault(). refreshShow reads getGmtCreate() from the message and passes the long to timeFormat.format, which treats it as milliseconds since the epoch. The field comment already admits two limits: there is no year, and the locale is whatever was the default when the class loaded. A third limit follows from how SimpleDateFormat works. It takes its time zone from the default when it is constructed and keeps it. Because the instance is static, a time zone change during the life of the process never reaches it.

For a camera alarm list these limits cost the user real information. Alarms pile up over months, and "03-05 14:07" could mean this March or last March. The fixed "HH" pattern forces a 24-hour clock on users who chose 12-hour time in system settings. The numeric "MM-dd" order is also wrong for locales that put the day first. On top of that, a message from a few minutes ago still repeats today's date, which adds nothing to the time of day.

What I want is one place that builds the time text from the current settings each time it runs. DateUtils.formatDateTime from the platform already does this. It reads the context's 12/24-hour preference, the current default locale and the current default time zone each time it is called. With FORMAT_SHOW_DATE set and neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, it shows the year only when the date falls outside the current year, which is exactly the rule I want. FORMAT_NUMERIC_DATE keeps the compact numeric style the row has now, so the text should still fit the existing layout. DateUtils.isToday tells me when to leave the date off.

I considered keeping a SimpleDateFormat and choosing among several hand-written patterns, with and without the year and with "HH" or "h a". That means rebuilding formatters whenever the locale or zone changes and hard-coding field orders that differ by locale. I also considered a relative label such as "Today" or "Yesterday". That needs string resources the app may not have, and it would change the look more than the task asks. The platform formatter covers locale, zone and clock style in one call, and it adds no resources.

So the static timeFormat goes away, along with the java.text.DateFormat, SimpleDateFormat and Locale imports that only it used. In its place come two int constants: TIME_FLAGS (FORMAT_SHOW_TIME | FORMAT_NUMERIC_DATE) and DATE_TIME_FLAGS, which is TIME_FLAGS plus FORMAT_SHOW_DATE. A private formatTime(long) picks TIME_FLAGS when isToday is true and DATE_TIME_FLAGS otherwise, then calls formatDateTime with mContext. A private updateTime() writes that text into timeView. It blanks timeView when tbAlarmMessage is null, so it is safe to call at any moment. The block in refreshShow that read gmtCreate and formatted it becomes a single call to updateTime(). It keeps its place after update(), so the time is still read after the entity has been updated.

Formatting the text correctly once is not enough. If the list stays on screen past midnight, a row formatted as "23:50" yesterday should now show a date. If the user changes the time zone or the 12/24-hour setting, the visible rows should follow. The platform broadcasts Intent.ACTION_DATE_CHANGED at the day boundary. It broadcasts ACTION_TIME_CHANGED when the clock is set and when the 12/24-hour preference changes, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_LOCALE_CHANGED when the locale changes. Each row registers one BroadcastReceiver for these four actions in onAttachedToWindow and unregisters it in onDetachedFromWindow. The receiver only calls updateTime(). It does not call refreshShow, which would attach the DaoSession, call update() on the entity and restart the icon's Glide load just to redraw a string.

I tie registration to attach and detach rather than to the constructors for two reasons. The adapter creates rows with new MessageItemView(context) and may recycle them, and a receiver registered in a constructor would never be released. A detached row also has nothing to redraw. onAttachedToWindow also calls updateTime() right away. A recycled row that sat detached over midnight then corrects itself when it comes back, even though it missed the broadcast. A boolean, timeReceiverRegistered, guards both calls. Attach and detach should pair up, but the flag makes a double attach or a detach without a registration harmless instead of a crash from unregisterReceiver.

The receiver is registered on mContext, the context the row was built with, and unregistered on the same one. All four actions are protected system broadcasts, so the runtime registration should not need the exported or not-exported flag that newer platform versions require for other broadcasts. onReceive runs on the main thread, so setting text on timeView from it is fine.

Two examples show the difference. Take a message with gmtCreate at 14:07 local time on 5 March of the previous year, viewed on a device set to US English with a 12-hour clock. Under the present lines the row reads "03-05 14:07". Under the new lines formatDateTime gets DATE_TIME_FLAGS, sees a different year, and produces something like "3/5/2023, 2:07 PM", with the exact punctuation coming from the locale. Now take a message from today at 09:30 on a device with a 24-hour clock. Today it reads "MM-dd 09:30" with today's month and day in front. Afterwards isToday is true, TIME_FLAGS applies, and the row shows just "09:30".

Edge cases. A gmtCreate of 0 is not today, so it gets a full date with the year, somewhere around 1 January 1970 depending on the zone. That is no worse than the old "01-01" text and at least makes the bad value visible. A timestamp slightly in the future, from clock skew between camera and phone, still counts as today if it falls on today's date, so it shows only the time. isToday and formatDateTime both use the current default zone, so they agree on where the day boundary lies. The null branch of refreshShow keeps its own setText(null), and updateTime() also blanks the view for a null message, so a broadcast arriving while a row is cleared cannot throw.

The other parts of refreshShow stay as they are: the picture load, the discarded getTbDevice() call, the Glide icon load and updateRead. The updateRead javadoc about the time text being light gray remains true, because only the text changes, not its color. The file header says refreshShow fills in the time, which stays true. I add a sentence there saying the time is also rebuilt on attach and when the date, clock, time zone or locale changes, so that comment is not left incomplete.

A test should pin down the flag choice. A timestamp from today should format without a date. One from an earlier day this year should carry a date but no year. One from a previous year should carry the year. A test should also cover the lifecycle: attaching a row registers exactly one receiver, detaching removes it, and sending ACTION_TIME_CHANGED to an attached row rewrites timeView without touching the picture.

@@ -5,11 +5,17 @@
  * the row when the message is null. Otherwise it attaches the app's DaoSession, calls update on
  * the entity, and then fills in the time, picture, type and read state. updateRead and
  * updatePicture read the stored message without checking for null, so they only work after a
- * non-null message has been set.
+ * non-null message has been set. The time text follows the device's locale, time zone and 12/24-hour
+ * setting, and it is rebuilt when the row is attached to a window and when the date, clock, time zone
+ * or locale changes while it stays attached.
  */
 package com.zennetra.picamera.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,16 +29,14 @@
 import com.zennetra.picamera.database.TbAlarmMessage;
 import com.zennetra.picamera.httpd.controller.MessagePictureController;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 public class MessageItemView extends RelativeLayout {
     /**
-     * This single formatter is shared by every row. It prints month-day hour:minute with no year,
-     * using the default locale at the time the class loads.
-     */
-    private static DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+     * Messages from today show only the time of day. Other messages also show a numeric date, and
+     * DateUtils adds the year only when it differs from the current one. The locale, time zone and
+     * 12/24-hour setting are read each time the text is built.
+     */
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+    private static final int DATE_TIME_FLAGS = TIME_FLAGS | DateUtils.FORMAT_SHOW_DATE;
     private TbAlarmMessage tbAlarmMessage;
     private TextView messageTypeView;
     private TextView timeView;
@@ -41,6 +45,17 @@
     private ImageView unreadIconView;
     private RelativeLayout mMainLayout;
     private Context mContext;
+    /**
+     * Rebuilds only the time text when the day rolls over or the clock, time zone, 12/24-hour
+     * setting or locale changes. It is registered while the row is attached to a window.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     public MessageItemView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -99,10 +114,7 @@
             tbAlarmMessage.__setDaoSession(App.getInstance().getDaoSession());
             tbAlarmMessage.update();
 
-            long gmtCreate = this.tbAlarmMessage.getGmtCreate();
-            // Passing the long to DateFormat.format(Object) treats it as milliseconds since the
-            // epoch.
-            timeView.setText(timeFormat.format(gmtCreate));
+            updateTime();
 
             updatePicture();
 
@@ -136,6 +148,28 @@
     }
 
     /**
+     * Writes the message's creation time into the time view, or blanks it when there is no
+     * message. This is safe to call at any time, including from the time change receiver.
+     */
+    private void updateTime() {
+        if (tbAlarmMessage == null) {
+            timeView.setText(null);
+            return;
+        }
+        timeView.setText(formatTime(tbAlarmMessage.getGmtCreate()));
+    }
+
+    /**
+     * Builds the time text for milliseconds since the epoch. A message from today shows only the
+     * time of day; any other day also shows a numeric date, with the year when it is not the
+     * current one.
+     */
+    private String formatTime(long time) {
+        int flags = DateUtils.isToday(time) ? TIME_FLAGS : DATE_TIME_FLAGS;
+        return DateUtils.formatDateTime(mContext, time, flags);
+    }
+
+    /**
      * The image URL is built from the device's iotId and the event's eventId.
      */
     public void updatePicture(){
@@ -150,6 +184,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            mContext.registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // The day or the settings may have changed while the row was detached.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            mContext.unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelected(boolean selected){
         super.setSelected(selected);
     }
